The code that builds the shoe list rows spells out the same shoe row twice and wraps its loop in a size check that makes no difference. Simplify it so each shoe row is defined once, keeping the displayed rows, headers and order exactly as they are.

The row building treats the first shoe separately and then loops over the rest. Both parts create a shoe row the same way: `ShoeListItem.ofShoes` gets the shoe together with `isMainShoes` for that shoe's id. The only difference is the index, yet the expression is written out twice over three lines each. If a row ever needs another attribute, someone has to remember both copies, and missing one would make the first shoe look different from its neighbours.

The loop also sits inside `if (shoes.size() > 1)`, although it starts at 1 and runs while `i < shoes.size()`. With one shoe the loop condition is 1 < 1, which is false at once, so the outer check only adds nesting. I drop it and put the row construction in a small private helper, `toShoeRow`, next to `isMainShoes`, which it calls.

I considered folding the first shoe into the loop as well. That would need a branch on the index, because the first header is chosen from the shoe's own retired flag while later headers depend on a change between neighbours. Keeping the first shoe ahead of the loop leaves that distinction plain. A later change of the flag always adds the `RETIRED_LABEL` header, even when going from retired to active. That may deserve a look of its own, but altering it would change what users see, so I leave it alone.

For A active, B active, C retired, the present lines give the Active header, A, B, the Retired header and C. The new lines give the same: B matches A so no header is added, and C differs from B so one is. For a single retired shoe, both give the Retired header and one row. A test should pin down these two inputs, including the main-shoe flag on the first row and on a later one, since both now pass through the same helper.

@@ -234,18 +234,12 @@
               shoes.get(0).isRetired()
                   ? getString(StringIds2.RETIRED_LABEL)
                   : getString(StringIds2.ACTIVE_LABEL)));
-      newItems.add(
-          ShoeListItem.ofShoes(
-              shoes.get(0), isMainShoes(shoes.get(0).getShoesId())));
-      if (shoes.size() > 1) {
-        for (int i = 1; i < shoes.size(); i++) {
-          if (shoes.get(i - 1).isRetired() != shoes.get(i).isRetired()) {
-            newItems.add(ShoeListItem.ofHeader(getString(StringIds2.RETIRED_LABEL)));
-          }
-          newItems.add(
-              ShoeListItem.ofShoes(
-                  shoes.get(i), isMainShoes(shoes.get(i).getShoesId())));
+      newItems.add(toShoeRow(shoes.get(0)));
+      for (int i = 1; i < shoes.size(); i++) {
+        if (shoes.get(i - 1).isRetired() != shoes.get(i).isRetired()) {
+          newItems.add(ShoeListItem.ofHeader(getString(StringIds2.RETIRED_LABEL)));
         }
+        newItems.add(toShoeRow(shoes.get(i)));
       }
     }
 
@@ -256,6 +250,10 @@
       // was loading.
       binding.progressIndicator.hide();
     }
+  }
+
+  private ShoeListItem toShoeRow(UserShoes shoe) {
+    return ShoeListItem.ofShoes(shoe, isMainShoes(shoe.getShoesId()));
   }
 
   private boolean isMainShoes(String shoesId) {
